The evaluation sheet's status is a plain Integer whose meaning (0 draft, 1 awaiting evaluation, 2 evaluated, 3 issued, 4 feedback received) lives only in a field comment. Screens compare raw numbers such as getStatus()==0. That check throws when the status was never set, and each screen has to know the codes and their Chinese names by heart. The sheet should name its own status codes, offer a status check that is safe when the status is null, and give the display name of the current status. Existing getters, setters and accepted values must not change.

Today the sheet keeps `status` as a boxed Integer with a comment listing five codes: 0 草稿, 1 待评估, 2 已评估, 3 已下发, 4 已反馈. `setStatus` stores whatever it is given, and `getStatus` hands it back. Nothing in the class gives the numbers a name or a label. The class header even says that rules such as the status codes are kept only by callers. In the program, list screens do exactly that: they write `item.getStatus()==0`, and that unboxes the Integer. So for a sheet whose status was never filled in, the comparison throws a NullPointerException instead of just being false. The same screens would also have to repeat the label table whenever they show the state to a user.

I want three things, and all of them belong to the sheet itself. First, public int constants that name the five codes. Second, a check that a given code is the current one and that treats null as matching nothing. Third, a method that turns the current code into its display name. The label table sits next to the constants as a private array indexed by code, so the names live in one place and agree with the field comment.

I considered turning the status into an enum. That would change the field type and the `getStatus`/`setStatus` signatures, though. Callers pass and compare Integers today, and the value probably travels to and from the server as a number, so an enum would break both. Validating in `setStatus` is also out. The task does not ask for it, and callers that store an unexpected code today must keep working. So the field, its getter and its setter stay exactly as they are, and the new members only read the field.

I also avoid bean-style names for the new methods. A `getStatusText` or `isDraft` could be picked up as an extra property by a reflection-based serializer, and that would probably change the shape of the data sent elsewhere. `hasStatus(int)` and `describeStatus()` do not follow the getter pattern, so they cannot add a property. The constants are static, which most serializers skip.

The edge cases come down to null and out-of-range values. `hasStatus` returns false when `status` is null and otherwise compares `status.intValue()` with the code. `describeStatus` returns null when the status is null, negative, or not below the length of the label array. Null is what this class already uses for "not known", since every field starts as null. A code outside 0 to 4 gets no invented label.

Here are two examples. A sheet with status 2: today `getStatus()==0` is false and there is no way to get a name. With the new members, `hasStatus(STATUS_CHECKED)` is true, `hasStatus(STATUS_DRAFT)` is false, and `describeStatus()` gives 已评估. A sheet whose status was never set: today `getStatus()==0` throws on unboxing. With the new members, `hasStatus(STATUS_DRAFT)` is false and `describeStatus()` is null. A status of 7 still goes through `setStatus` unchanged and comes back from `getStatus` as 7, and `describeStatus()` gives null for it.

Two comments become inaccurate and need fixing. The class header's claim that status codes are kept only by callers is no longer true. The javadoc on `status` should say that the constants name the valid codes and that `describeStatus` labels them, while still noting that any Integer is accepted. Callers do not have to change. The new screens can adopt the helpers later.

A test should pin down that each constant from 0 to 4 maps to its label in order. It should check that `hasStatus` is false for a null status and true only for the exact code. It should check that `describeStatus` is null for null, for -1 and for 5. It should also confirm that `setStatus` followed by `getStatus` still round-trips an arbitrary value such as 7.

@@ -1,13 +1,23 @@
 /*
  * Holds one evaluation sheet: the project and organisation it covers, who checks it, its type,
  * date, stage, status code, scores and warning results. Every field is null until its setter runs,
- * and no setter checks its value, so rules such as the status codes are kept only by callers.
+ * and no setter checks its value. The status codes are named by constants and can be checked or
+ * turned into their display names here, but setStatus still accepts any value.
  * Unlike PMProject, it does not implement Serializable.
  */
 package com.zt.data;
 
 //考评表
 public class PMProjectCheck {
+	//单据状态编号,与status字段的取值一一对应
+	public static final int STATUS_DRAFT = 0;//草稿
+	public static final int STATUS_WAIT_CHECK = 1;//待评估
+	public static final int STATUS_CHECKED = 2;//已评估
+	public static final int STATUS_ISSUED = 3;//已下发
+	public static final int STATUS_FEEDBACK = 4;//已反馈
+	//单据状态名称,下标即状态编号
+	private static final String[] STATUS_NAMES = {"草稿", "待评估", "已评估", "已下发", "已反馈"};
+
 	private String id;//id
 	private String checkNameId;//考评人Id
 	private String projectId;//项目id
@@ -30,6 +40,8 @@
 	private Boolean isGroupCheck;//是否公司项目
 	/**
 	 * Any Integer is accepted here, so values outside 0 to 4, or null, pass through unchanged.
+	 * The STATUS_ constants name the valid codes; hasStatus compares without unboxing a null and
+	 * describeStatus gives the display name of a valid code.
 	 */
 	private Integer status;//单据状态,0:草稿,1:待评估,2:已评估,3:已下发,4:已反馈
 	private String checkName;//考评名称
@@ -176,6 +188,23 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the sheet is in the given status. A null status matches nothing, so this
+	 * never throws the NullPointerException that comparing getStatus() with == can.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+	/**
+	 * Returns the display name of the current status, for example 已评估 for 2. A null status or
+	 * a code outside 0 to 4 gives null.
+	 */
+	public String describeStatus() {
+		if (status == null || status.intValue() < 0 || status.intValue() >= STATUS_NAMES.length) {
+			return null;
+		}
+		return STATUS_NAMES[status.intValue()];
+	}
 	public String getOrgId() {
 		return orgId;
 	}
